Views driven by FilteredBehavior always receive the dependency's full distance, however far it travels. A short bar is therefore told to keep moving long after it needs to. Let whoever creates the behaviour optionally state, in pixels, the greatest distance passed to the wrapped views, and reject a negative or NaN value immediately. Existing three-argument construction must compile and behave exactly as it does today.

For every wrapper that it syncs, the behaviour calls wrapper.setY with abs(dependency.y). The sign is dropped, but nothing bounds the size, so the value grows for as long as the dependency keeps moving. The constructor accepts only a context, the list of wrappers and initYConst. A screen whose wrapped views are shorter than the dependency therefore has no means of saying that they have travelled far enough. The distance is computed inside this class, so this is the natural place for a bound.

I want the limit to be a fourth constructor parameter, maxOffset, which defaults to Float.POSITIVE_INFINITY. initYConst already uses -1 as a special value, and I considered doing the same here, but infinity needs no extra branch: coerceAtMost with an infinite bound returns its receiver unchanged. Clamping inside YDependViewWrapper is the other candidate. However, that class probably serves other behaviours too, and the limit is a choice made when this behaviour is set up, next to the list and initYConst. One value for the whole list is enough for a first version, since all wrappers already receive the same distance.

Take a dependency at y = -120. Today each wrapper gets 120, and with the default limit it still gets 120. With maxOffset set to 56 it gets 56, and it keeps getting 56 if the dependency moves on to -300. At y = -40 the same limit has no effect and the wrapper gets 40. When the dependency returns from -300, the wrappers stay at 56 until the distance drops below 56, and then they follow it again. The cap applies after abs, so a dependency at y = 120 is limited in the same way.

A negative limit would hand wrappers a negative distance, which abs never produces today, so I reject it with require when the behaviour is constructed. The check maxOffset >= 0f is also false for NaN, which would otherwise make the comparison inside coerceAtMost meaningless. Zero stays legal and simply means that the wrappers always receive 0. FilteredFeedVh constructs this class, and because the new parameter comes last and has a default, that call needs no change. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that uses it.

The comment above the setY call gives 120 as the result for y = -120, which is no longer true in every case, so it has to mention the limit. The assignment of initYConst to wrapper.initY comes before that call and does not depend on the distance, so it stays as it is. Tests should pin down the uncapped default, a distance below, equal to and above the limit, a positive dependency.y, and an IllegalArgumentException for a limit of -1 and for NaN.

@@ -17,11 +17,24 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
 
-class FilteredBehavior(
+/**
+ * @param viewBindList wrappers that follow the dependency view.
+ * @param initYConst fixed initial Y of every wrapper, or -1 to take it from the current position.
+ * @param maxOffset greatest distance, in pixels, that is passed to the wrappers. Once the
+ * dependency has moved further than this, the wrappers keep receiving maxOffset. By default the
+ * distance is not limited.
+ */
+class FilteredBehavior @JvmOverloads constructor(
     context: Context,
     private val viewBindList: List<YDependViewWrapper>,
-    private val initYConst: Float
+    private val initYConst: Float,
+    private val maxOffset: Float = Float.POSITIVE_INFINITY
 ) : BaseFeedBehavior(context) {
+
+    init {
+        // NaN fails this comparison too.
+        require(maxOffset >= 0f) { "maxOffset must not be negative or NaN: $maxOffset" }
+    }
 
     /**
      * PublishSubject keeps no history, so subscribers get only the values emitted after they
@@ -80,9 +93,15 @@
                 }
 
                 // The absolute value is passed, so a dependency at y = -120 gives each wrapper
-                // 120.
-                wrapper.setY(abs(dependency.y))
+                // 120, or maxOffset if that is smaller.
+                wrapper.setY(limitedOffset(dependency))
             }
         }
     }
+
+    /**
+     * Distance of the dependency from y = 0, regardless of direction and never above maxOffset.
+     */
+    private fun limitedOffset(dependency: View): Float =
+        abs(dependency.y).coerceAtMost(maxOffset)
 }
